The biometric unlock test is hard to follow because setup plumbing sits between the steps it checks. The PIN is typed out three times and the full re-login feature name four times, both REST answers are unwrapped with their own casts, and the activity, dialog and reflection work is spelled out inline. Please tidy it so the flow reads as a short sequence of steps and each repeated value or mechanism lives in one place. It is a pure cleanup: every assertion, the order of the steps and the way a failed call breaks the test must stay as they are.

The test walks one long path: log in, switch the feature on, log in again, encipher the refresh token, answer the prompt, refresh. The order is the substance of the test, and it is also what is hardest to see at the moment, because each step brings its own mechanics along in the same method body. I want to separate what happens from how it is made to happen, without altering either.

The plainest duplication is in the values. The literal "1234" appears in StandInSession.login, in StandInCore.loggedIn and again in the secureAuthenticate call. These three have to agree, since they belong to the same card, yet nothing ties them together. CARD already has a named constant with a short comment, so a PIN constant beside it follows a pattern the class has set.

The feature is the second repeated value. The same qualified name is passed when the enabled flag is read, when the token is enciphered, when the persistence key is checked and when the prompt callback is created. If one of the four named a different feature, the test would be checking a mixture rather than one feature from end to end. A single RELOGIN constant makes it evident that all four mean the same thing. I type it as BiometricFeature, the type it is read from, which is probably an enum.

The third repetition is the unwrapping of REST answers. The login result is cast to RestApiClient.Result.Success and its value taken, then cast once more to the success type of the login itself. The refresh result goes through the same outer cast. In the login step the two casts are nested in one expression, so the reader has to count parentheses to find out which layer is being opened.

A small generic method, valueOf, can hold the outer layer: it takes a RestApiClient.Result of T, casts it to Success of T and returns the value. The inner cast stays at each call site, because SecureAuthenticate.Result.Success and SecureRefreshAuthentication.Result.Success are different types and all they share here is the shape of the call that follows. Hiding those as well would take a function argument or a second pair of helpers, which costs more than it saves.

I considered letting the helper also take over subscribeOn and blockingGet, since both calls use them. I prefer to leave them where the request is made. There they show that the request runs on the io scheduler and that the test waits for it, and the helper stays a plain conversion from a result to its value, with no threading in it.

Take a login call that answers with something other than RestApiClient.Result.Success. At present the outer cast throws a ClassCastException in the test method. With valueOf the same cast throws the same exception type, one frame deeper, and the test method is the next frame in the trace. If the call succeeds but the login is refused, valueOf returns the refusal and the cast to SecureAuthenticate.Result.Success throws in the test method, just as it does today. The comment there speaks of "the casts", so I reword it to say that both the call and the login must have succeeded.

Now the good case: suppose the login hands back the refresh token "a" and the later refresh hands back "b". Today refreshToken is "a", the deciphered token is compared with "a", and assertNotEquals compares "a" with "b" and passes. Under the new lines refreshToken is still read through getResponse().getRefreshToken() and is "a", and the final assertion still receives "a" and "b" in that order. Were the refresh to return "a" again, the assertion would fail in both forms.

The dialog step is not duplicated, but it is the largest interruption. Building an activity, showing the fragment, idling the looper, pressing the positive button and idling again all serve one sentence: the member switches the feature on. I move that into switchOnThroughTheDialog together with its comments. Both idles have to stay, and stay where they are: the first lets the dialog appear before its button is looked up, and the second lets the posted work run before the flag is read.

The assertion on the flag does not move with it. It is a check of the test and not part of the mechanics, and its comment about the positive button alone explains what is being proved. With the helper call directly above it, that claim is easier to believe, because nothing else stands between pressing the button and reading the flag. The activity becomes local to the helper, which is fine: none of the later steps I touch uses it.

The reflection in the prompt step gets similar treatment. Looking up the AuthenticationResult constructor, opening it and calling it with a CryptoObject and the biometric type is purely a way round a missing public constructor. In resultAuthorising it keeps the comment that says so, and the test is left with one line in which the callback receives a result carrying the decrypt cipher. That helper declares ReflectiveOperationException, which covers all the checked exceptions of the two reflective calls, and the test method already declares Exception.

I do not go further and turn the whole prompt step into one method. The callback and the reference that collects its result are what the test is about, and the cast that follows is where a failed unlock shows itself. Tucking that away would shorten the method but hide the moment that matters most. Splitting the flow into several test methods is worse still, because the enciphering and the unlock rely on what the steps before them have left behind.

No other code should need to follow. The additions are all private and static, the test method keeps its name and its timeout, and every type involved is either already in use in the class or, like ReflectiveOperationException, part of java.lang, so the imports stay sufficient. The argument lists sent to secureAuthenticate and to the refresh keep their values and order, including the nulls and the "Robolectric" device name.

Since this is itself a test, what needs pinning down is that it still checks as much as before. The enabled flag, the successful enciphering, the non-empty persistence key, the equality of the deciphered token and the inequality after the refresh all have to remain, in that sequence. The casts count as checks too, because they are what stops the test on an unsuccessful answer. I keep them as casts and avoid a softer conversion that could let a wrong result through.

@@ -72,6 +72,16 @@
     private static final String CARD = "3083421111111111";
 
     /**
+     * The PIN that goes with the card in both logins.
+     */
+    private static final String PIN = "1234";
+
+    /**
+     * The one feature this test switches on, stores a token for and unlocks.
+     */
+    private static final BiometricFeature RELOGIN = BiometricFeature.PAYBACK_RELOGIN_FEATURE;
+
+    /**
      * Assigned inside the test, so stop can close it.
      */
     private StandInSession session;
@@ -91,35 +101,25 @@
     public void switchedOnUnlockRefreshesTheSessionWithTheStoredToken() throws Exception {
         // Opens the session with card and PIN. The next line builds a core graph already logged in
         // on it.
-        session = StandInSession.login(CARD, "1234");
-        CoreComponent core = StandInCore.loggedIn(session, CARD, "1234");
+        session = StandInSession.login(CARD, PIN);
+        CoreComponent core = StandInCore.loggedIn(session, CARD, PIN);
         ((ShadowBiometricManager) Shadow.extract(session.application.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
 
-        // A set-up activity gives the dialog fragment a FragmentManager to show in.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FingerprintEnableDialogFragment.newInstance().show(activity.getSupportFragmentManager(), null);
-        // Idles the main looper so the fragment transaction runs and the dialog is actually shown
-        // before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so the work posted by the positive button runs before the feature flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOnThroughTheDialog();
         // The flag for the re-login feature must be set by the dialog's positive button alone.
-        assertTrue(core.isBiometricFeatureEnabledInteractor().invoke(BiometricFeature.PAYBACK_RELOGIN_FEATURE));
+        assertTrue(core.isBiometricFeatureEnabledInteractor().invoke(RELOGIN));
 
         // the next login hands its refresh token to the biometric store
-        RestApiClient.Result<SecureAuthenticate.Result> login = core.getRestApiClient().secureAuthenticate(CARD, AliasType.CARD_NUMBER,
-                "1234", SecretType.PIN, null, null, "Robolectric", null).subscribeOn(Schedulers.io()).blockingGet();
-        // The casts assume both the call and the login succeeded; any other result fails here with
-        // a ClassCastException.
-        String refreshToken = ((SecureAuthenticate.Result.Success) ((RestApiClient.Result.Success<SecureAuthenticate.Result>) login)
-                .getValue()).getResponse().getRefreshToken();
+        SecureAuthenticate.Result login = valueOf(core.getRestApiClient().secureAuthenticate(CARD, AliasType.CARD_NUMBER,
+                PIN, SecretType.PIN, null, null, "Robolectric", null).subscribeOn(Schedulers.io()).blockingGet());
+        // Both the call and the login must have succeeded; any other result fails the test with a
+        // ClassCastException.
+        String refreshToken = ((SecureAuthenticate.Result.Success) login).getResponse().getRefreshToken();
         // Enciphering returns true once the token is stored for the re-login feature.
-        assertTrue(core.getEncipherValueInteractor().invoke(refreshToken, BiometricFeature.PAYBACK_RELOGIN_FEATURE).blockingGet());
+        assertTrue(core.getEncipherValueInteractor().invoke(refreshToken, RELOGIN).blockingGet());
         // The feature's persistence key now holds a value, so a later unlock has something to
         // decipher.
-        assertFalse(core.isBiometricPersistenceKeyEmptyInteractor().invoke(BiometricFeature.PAYBACK_RELOGIN_FEATURE));
+        assertFalse(core.isBiometricPersistenceKeyEmptyInteractor().invoke(RELOGIN));
 
         // the login screen opens the prompt with a decrypting cipher; the finger authorises it
         Cipher cipher = ((PaybackBiometricsManager.ResultBiometric.Success<Cipher>) core.getInitCipherInteractor()
@@ -129,19 +129,13 @@
         // The error callback ignores everything. A failure therefore shows up as an empty
         // reference or a non-Success result when it is read at the end of the prompt step.
         BiometricPrompt.AuthenticationCallback callback = core.getBiometricsPromptViewManager().initBiometricCallback(
-                BiometricFeature.PAYBACK_RELOGIN_FEATURE, result -> {
+                RELOGIN, result -> {
                     unlocked.set(result);
                     return Unit.INSTANCE;
                 }, error -> Unit.INSTANCE);
-        // AuthenticationResult has no public constructor that takes a CryptoObject and a type, so
-        // reflection builds the result a real prompt would deliver.
-        Constructor<BiometricPrompt.AuthenticationResult> authenticated = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        authenticated.setAccessible(true);
         // Calls the callback directly with the decrypt cipher, as a successful fingerprint would.
         // The callback uses that cipher to decipher the stored token.
-        callback.onAuthenticationSucceeded(authenticated.newInstance(new BiometricPrompt.CryptoObject(cipher),
-                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        callback.onAuthenticationSucceeded(resultAuthorising(cipher));
         // A non-Success result fails the cast here.
         String stored = ((PaybackBiometricsManager.ResultBiometric.Success<String>) unlocked.get()).getValue();
         assertEquals(refreshToken, stored);
@@ -152,10 +146,45 @@
                 new GetDeviceNameInteractor(), new GetStoredTrustedDevicesInteractor(new TrustedDevicesRepository(
                 core.getAppStorageManager(), new RemoveEcKeyInteractor(session.application), core.getGetExternalReferenceIdInteractor())));
         // Refreshes the session with the token deciphered by the prompt.
-        RestApiClient.Result<SecureRefreshAuthentication.Result> refreshed = refresh.invoke(stored).subscribeOn(Schedulers.io()).blockingGet();
-        SecureRefreshAuthentication.Result result = ((RestApiClient.Result.Success<SecureRefreshAuthentication.Result>) refreshed).getValue();
+        SecureRefreshAuthentication.Result refreshed = valueOf(refresh.invoke(stored).subscribeOn(Schedulers.io()).blockingGet());
         // A successful refresh hands out a new refresh token, so the one returned must differ from
         // the one stored.
-        assertNotEquals(refreshToken, ((SecureRefreshAuthentication.Result.Success) result).getResponse().getRefreshToken());
+        assertNotEquals(refreshToken, ((SecureRefreshAuthentication.Result.Success) refreshed).getResponse().getRefreshToken());
+    }
+
+    /**
+     * Shows the enable dialog in a fresh activity and presses its positive button.
+     */
+    private static void switchOnThroughTheDialog() {
+        // A set-up activity gives the dialog fragment a FragmentManager to show in.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FingerprintEnableDialogFragment.newInstance().show(activity.getSupportFragmentManager(), null);
+        // Idles the main looper so the fragment transaction runs and the dialog is actually shown
+        // before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles again so the work posted by the positive button runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value of a REST call that must have succeeded; any other result fails with a
+     * ClassCastException.
+     */
+    private static <T> T valueOf(RestApiClient.Result<T> result) {
+        return ((RestApiClient.Result.Success<T>) result).getValue();
+    }
+
+    /**
+     * The result a real prompt would deliver after a finger has authorised the cipher.
+     */
+    private static BiometricPrompt.AuthenticationResult resultAuthorising(Cipher cipher) throws ReflectiveOperationException {
+        // AuthenticationResult has no public constructor that takes a CryptoObject and a type, so
+        // reflection builds it.
+        Constructor<BiometricPrompt.AuthenticationResult> authenticated = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        authenticated.setAccessible(true);
+        return authenticated.newInstance(new BiometricPrompt.CryptoObject(cipher),
+                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 }
